Gift badge grids redo all of their work on every bind, even when a cell shows the same gift as before. Each refresh of an item reloads all four icon images, formats and sets the count label again, and in animated grids puts the quality animation back as the foreground. Recycled cells also keep their animation running while they sit unused. In the animated reward list this is needless work on the scroll and refresh path. A rebind that changes nothing visible should cost next to nothing. Animations should stop when their cell is recycled. What users see must stay the same.

Every call to onBindViewHolder goes straight to bindData, and bindData does everything unconditionally. It calls icon.loadImages with the item's quality, image, chip and quality icon. It formats data.nums through GiftStoreHelper.formatCount and pushes the result into the count label. When the adapter was built with animated set to true, it also fetches the item's AnimationDrawable, installs it with icon.setForeground and starts it. Nothing in the holder remembers what it showed last, so it cannot tell a real change from a refresh of the same item.

This is the adapter's hot path. RecyclerView rebinds a holder whenever an item is refreshed, and it also rebinds holders it has only just detached when the list scrolls back and forth. In those cases the values are usually identical to what the view already shows. Reloading four images is by far the heaviest part of the bind. If GiftIconView fetches or decodes them, which it probably does, a repeated load means real I/O or decode work and possibly a visible flicker. Setting the same text again still makes the label invalidate and probably relayout. Setting the same drawable as foreground again returns early in View.setForeground, without detaching and reattaching its callback or redrawing.

The animated case has a second weakness. Once a holder goes back to the recycled pool it keeps its foreground AnimationDrawable, and nothing ever calls stop on it. The drawable keeps its running state and stays tied to a view that shows nothing useful. When that holder is later bound to an item with a different animation, the old one is just replaced and is never stopped either.

My plan is to let the holder remember what it last applied and skip each piece whose inputs have not changed. For the images it stores the four values that went into loadImages and compares them with Objects.equals. I keep them as Object so the comparison works whatever types those getters return, and a primitive quality is simply boxed. This needs java.util.Objects, which is part of the standard library and has to be imported. A separate imagesBound flag matters here. Without it, an item whose four values are all null would compare equal to the fresh, empty holder, and its first load would wrongly be skipped. The count works the same way: boundNums holds the raw nums value, countBound says whether anything was set yet, and the format and setCountText happen only when nums differs. Skipping on the raw value also saves the formatting call itself, not just the text update.

For the animation the holder keeps runningAnimation, the drawable it put in front of the icon. If the item's drawable is the same instance, the foreground is left alone and start is called again as today. Starting an AnimationDrawable that is already running does not restart it, so behaviour stays the same. If it is a different instance, the previous one is stopped first, then the new one becomes the foreground and the field is updated. A null drawable still clears the foreground, exactly as before, unless the foreground is already known to be null.

The recycle side belongs on the adapter. I override onViewRecycled, call super first, and then let the holder stop its animation and clear its foreground. KGAdapter is very probably a RecyclerView.Adapter, since this class already overrides onCreateViewHolder and onBindViewHolder with RecyclerView's signatures and the test casts it to KGAdapter of RecyclerView.ViewHolder. Whether KGAdapter overrides onViewRecycled itself still has to be checked, but calling super keeps whatever it does. The recycle step deliberately keeps the remembered image and count values, because the view still shows those images and that text. A pooled holder that is rebound to the same gift can then skip the reload too.

I also considered a simpler identity check on the bound GiftItem. It would be cheaper, but it is wrong when the same item object changes its nums, and the common refresh case is exactly a count change. It also misses a list rebuilt with new but equal items. Comparing the inputs themselves covers both cases. It falls back to a reload whenever a getter returns a value whose equals is identity-based, and that reload is just today's behaviour.

Two examples make it concrete. Take an item whose nums goes from 3 to 4 and whose image values stay the same, followed by a refresh of that position. Today bindData reloads all four images, formats 4, sets the label and re-installs the animation. With the new lines, the image comparison matches and loadImages is skipped, the nums comparison differs so the label gets formatCount's result for 4, and the drawable is the same instance so only the no-op start runs. Now take a second refresh with nothing changed. Today everything runs again. With the new lines, nothing is reloaded or re-set at all.

There is one edge case to keep in mind. If getQualityAnimation hands the same AnimationDrawable to several items, stopping it in one holder also stops it for the others. Sharing one drawable between views is already fragile, because the holders keep taking its callback from each other. Each holder that rebinds with it still calls start, so the loss is limited. I expect the drawable is per item in practice, but this is worth checking. The non-animated path never touches the foreground, and the recycle step only acts when runningAnimation is set, so grids built with the two-argument constructor keep leaving the foreground untouched.

Callers see no difference. Both constructors, getData and the holder's bindData keep their signatures. The cumulative reward grid with the plain constructor, the accumulated spend view with animated set to true, and the window test building an animated adapter of size 100 all compile and behave as before. The only change is less redundant work. The comments on bindData stay accurate. I add one line noting that an unchanged drawable is not set again.

A test should pin down the skipping. It can bind the same item twice to one holder and check that loadImages runs once. It can change only nums and check that the label updates while the images do not reload. It can bind an item whose image values are all null and check that it still loads once. For the animated adapter it can check that onViewRecycled leaves the drawable stopped and the foreground null, and that a later rebind starts it again.

The work stays inside the inner holder and one adapter override, because only the holder knows what its views currently show. A separate cache in the adapter keyed by position would go stale when items move. The holder's own state follows the view wherever RecyclerView reuses it.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BadgeGiftAdapter extends KGAdapter<BadgeGiftAdapter.BadgeGiftHolder> {
 
@@ -67,6 +68,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull BadgeGiftHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled cell shows nothing, so its animation must not keep running.
+        holder.recycle();
+    }
+
+    @Override
     public List<?> getData() {
         return items;
     }
@@ -74,6 +82,16 @@
     class BadgeGiftHolder extends KGHolder<BadgeGiftHolder> implements View.OnClickListener {
 
         private GiftIconView icon;
+
+        // What the icon currently shows, so rebinding identical values skips the work.
+        private boolean           imagesBound;
+        private Object            boundQuality;
+        private Object            boundImage;
+        private Object            boundChip;
+        private Object            boundQualityIcon;
+        private boolean           countBound;
+        private Object            boundNums;
+        private AnimationDrawable runningAnimation;
 
         public BadgeGiftHolder(@NonNull View itemView) {
             super(itemView);
@@ -88,21 +106,53 @@
         }
 
         public void bindData(GiftItem data) {
-            icon.loadImages(data.getImageQuality(), data.getImage(), data.getImageChip(), data.getQualityIconUrl());
+            Object quality = data.getImageQuality();
+            Object image = data.getImage();
+            Object chip = data.getImageChip();
+            Object qualityIcon = data.getQualityIconUrl();
+            if (!imagesBound || !Objects.equals(quality, boundQuality) || !Objects.equals(image, boundImage)
+                    || !Objects.equals(chip, boundChip) || !Objects.equals(qualityIcon, boundQualityIcon)) {
+                icon.loadImages(data.getImageQuality(), data.getImage(), data.getImageChip(), data.getQualityIconUrl());
+                boundQuality = quality;
+                boundImage = image;
+                boundChip = chip;
+                boundQualityIcon = qualityIcon;
+                imagesBound = true;
+            }
             // nums is formatted by GiftStoreHelper before display, so the label never shows the
             // raw string.
-            icon.setCountText(GiftStoreHelper.formatCount(data.nums));
+            Object nums = data.nums;
+            if (!countBound || !Objects.equals(nums, boundNums)) {
+                icon.setCountText(GiftStoreHelper.formatCount(data.nums));
+                boundNums = nums;
+                countBound = true;
+            }
 
             // With animation enabled the foreground is the item's animation, started, or none
             // when the item has no animation. Otherwise the foreground is left untouched.
+            // The same drawable is not set again; a replaced one is stopped first.
             if (BadgeGiftAdapter.this.animated) {
                 AnimationDrawable draw = data.getQualityAnimation();
-                icon.setForeground(draw);
+                if (draw != runningAnimation) {
+                    if (runningAnimation != null) {
+                        runningAnimation.stop();
+                    }
+                    icon.setForeground(draw);
+                    runningAnimation = draw;
+                }
                 if (draw != null) {
                     draw.start();
                 }
             }
         }
+
+        void recycle() {
+            if (runningAnimation != null) {
+                runningAnimation.stop();
+                icon.setForeground(null);
+                runningAnimation = null;
+            }
+        }
     }
 
 }
